The schedule screen always opens on the unfinished tab. A caller that wants to take the user to finished courses can only open the screen and leave the user to tap across. Let whoever starts the screen ask for the finished tab to be the one showing at first. Callers that ask for nothing must still land on the unfinished tab, as they do now. When the screen has opened on finished, moving to unfinished for the first time must show only the unfinished list, with nothing from the other tab left on top or underneath.

Today initView sets the two titles and then calls showUnfinishedTab unconditionally, and the class comment says as much: it always opens on the unfinished tab. Nothing in that path looks at how the screen was started, so a caller has no means of expressing a preference. The finished tab already has its own method, showFinishedTab, so the missing part is a way to carry the choice in and a branch at the point where the first tab is picked.

The choice belongs in the launching Intent, because that is the one thing a caller controls. I use a boolean extra that defaults to false. MainGuideInternationalCourseFragment opens the screen by passing only ScheduleCalendarActivity.class, so it sends no such extra, reads as false and still gets the unfinished tab. A boolean is enough for two tabs; an integer tab index would bring in out-of-range values that somebody would then have to define.

I also want a small static method that builds the Intent, so callers do not have to repeat the key and the target class. The key itself stays public, since some callers may go through a start helper that takes a Bundle. I read the extra from getIntent() inside initView, right where the tab is chosen, and do not route it through a field filled in earlier. That way the decision does not rest on the order in which the base class calls its hooks, which I would otherwise have to check.

Branching in initView alone would introduce a visible fault. In showUnfinishedTab, the branch that creates the unfinished fragment only adds it and hides nothing. Its comment justifies this by saying that finishedFragment is still null when this tab opens first. Once the screen can start on finished, that assumption no longer holds: finishedFragment exists and is showing when the user first moves to unfinished, and both fragments end up visible in fl_fragment.

So the hide has to apply whether the unfinished fragment is being created or shown again. I move the null-checked hide of finishedFragment ahead of the branch, leaving the branch to decide only between add and show. Copying the hide into the creating branch would also work, but it would be the same three lines twice for one rule. Both operations still go into the same transaction, so there is no moment with two lists or with none. showFinishedTab needs no change in behaviour, because it already tests unfinishedFragment against null before dealing with it. Only its comment, which speaks as if the unfinished fragment always exists, needs a qualification.

Take a launch with the extra set to true. Under the present lines it is ignored: unfinishedFragment is created and finishedFragment stays null. Under the new lines showFinishedTab runs, finishedFragment is created and unfinishedFragment stays null. If the user then selects unfinished, finishedFragment is not null, so it is hidden, and the new unfinished fragment is added in the same transaction. With the old body of showUnfinishedTab that same step would add the second fragment and leave the first one showing.

Now take a launch with no extra. getBooleanExtra returns false, showUnfinishedTab runs, finishedFragment is null so nothing is hidden, and the unfinished fragment is added, exactly as today. Going to finished and back later hides finishedFragment and shows the kept unfinished instance, which is also what happens now. The extra only selects the starting tab and has no say in later switching. Since it stays in the Intent, a screen that the system recreates will probably start from the requested tab again, not from the last one selected; remembering the last selection is a separate matter.

A test should pin down three things. A launch without the extra has unfinishedFragment set and finishedFragment null. A launch through the new Intent builder with true has the reverse, with lineRight visible. From that second state, the first switch to unfinished leaves finishedFragment hidden and unfinishedFragment visible once the pending transactions have run. The third case matters most, because it covers an order of events that could not occur before. The comments that promise a fixed opening tab have to change along with the code.

@@ -3,11 +3,13 @@
  * on either tab's header area call showUnfinishedTab or showFinishedTab, which recolor the titles,
  * move the underline and run a fragment transaction. Each tab fragment is created on its first
  * selection and then kept in a field and hidden or shown, so switching back does not rebuild it.
- * initView touches the bound title views, so it must run after view binding, and it always opens
- * on the unfinished tab.
+ * initView touches the bound title views, so it must run after view binding. It opens on the
+ * unfinished tab unless the launching Intent asks for the finished one through
+ * EXTRA_OPEN_FINISHED.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleCalendarActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: true opens the screen on the finished tab. Absent or false opens it on the
+     * unfinished tab.
+     */
+    public static final String EXTRA_OPEN_FINISHED = "extra_open_finished";
+
+    /**
+     * Builds an Intent for this screen that also chooses the tab shown first.
+     */
+    public static Intent createIntent(Context context, boolean openFinished) {
+        Intent intent = new Intent(context, ScheduleCalendarActivity.class);
+        intent.putExtra(EXTRA_OPEN_FINISHED, openFinished);
+        return intent;
+    }
 
     @BindView(R.id.fl_fragment)
     public FrameLayout flFragment;
@@ -78,7 +95,12 @@
         EventTracker.reportCriticalPath("course_list", null);
         tvTitleLeft.setText(R.string.my_schedule);
         tvTitleRight.setText(R.string.finished_order);
-        showUnfinishedTab();
+        // The extra only picks the first tab; later switching is up to the user.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FINISHED, false)) {
+            showFinishedTab();
+        } else {
+            showUnfinishedTab();
+        }
     }
 
     private void showUnfinishedTab() {
@@ -89,18 +111,17 @@
         lineLeft.setVisibility(View.VISIBLE);
         lineRight.setVisibility(View.INVISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first selection the fragment is added to fl_fragment. Nothing is hidden in this
-        // branch; when initView opens this tab first, finishedFragment is still null, so there is
-        // nothing to hide.
+        // The screen may have opened on the finished tab, so the finished fragment can exist even
+        // on the first selection of this one. It is hidden whenever it was ever created.
+        if (finishedFragment != null) {
+            transaction.hide(finishedFragment);
+        }
+        // On the first selection the fragment is added to fl_fragment.
         if (unfinishedFragment == null) {
             unfinishedFragment = new ScheduleCalendarUnFinishedFragment();
             transaction.add(R.id.fl_fragment, unfinishedFragment).commit();
         } else {
-            // Later selections hide the finished fragment only if it was ever created, then show
-            // the kept instance with its state intact.
-            if (finishedFragment != null) {
-                transaction.hide(finishedFragment);
-            }
+            // Later selections show the kept instance with its state intact.
             transaction.show(unfinishedFragment).commit();
         }
     }
@@ -112,7 +133,8 @@
         lineRight.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On first selection the finished fragment is added to the same container, and the
-        // unfinished one is hidden in the same transaction, so only one fragment is visible.
+        // unfinished one, if it was ever created, is hidden in the same transaction, so only one
+        // fragment is visible.
         if (finishedFragment == null) {
             finishedFragment = new ScheduleCalendarFinishedFragment();
             if (unfinishedFragment != null) {
